The marz biome generates no surface features at all. Every count on its decorator is set to zero, and the tree override only passes through to a default that never gets used. The result is an unbroken sheet of the top block with nothing breaking it up. The biome should get an occasional natural landmark: small rock spires built from its own surface materials. They should be rare enough that the landscape stays open, and they must never overwrite existing terrain or reach past the world height. Without this, the biome is hard to tell apart from a flat preset.

The constructor of BiomeGenCustom sets up the biome's properties and swaps the top and filler blocks. It then switches off one decorator flag and zeroes every decorator count it touches. The comment there says so plainly: none of those features are generated in this biome. func_150567_a is overridden, but it only returns super.func_150567_a(rand). With the tree count zeroed, that choice is probably never consulted. So the only things on the surface are the top block and whatever mobs spawn. Nothing in the file places blocks during decoration. That gap is what I want to fill.

I want a decoration step that belongs to this biome alone. The natural hook is the biome's decorate method, func_180624_a(World, Random, BlockPos). It runs once per chunk being populated, with the chunk's corner position. I call super first so the vanilla decorator still runs exactly as configured now, which means with everything zeroed. After that I add my own feature. I am not re-enabling a vanilla count in the constructor. Those counts produce vanilla features that do not fit a surface of these two blocks, and the constructor comment about them must stay true.

The feature is a spire. It is a short column made of the biome's top block (field_76752_A) and capped with its filler block (field_76753_B). Its lowest third has one extra block on each of the four horizontal sides, so the base looks wider than the shaft. Taking both materials from the biome's own fields means the spires match the ground even if someone later changes the surface blocks. I keep the tuning in three constants inside BiomeGenCustom. SPIRE_CHANCE is 6, SPIRE_MIN_HEIGHT is 3 and SPIRE_MAX_EXTRA_HEIGHT is 5. So one spire is attempted in about one chunk out of six, and heights run from 3 to 8 inclusive.

Placement follows the usual population rule. The x and z offsets are rand.nextInt(16) + 8 from the chunk corner. That lands the spire in the middle of the four chunks that are already loaded while this chunk is being decorated. The widest part reaches one block beyond the centre, so the footprint spans offsets 7 to 24. That stays well inside the 32-block square, and it will not force a neighbouring chunk to generate. The ground level comes from world.func_175645_m, which gives the first position above the highest solid block at that column.

Before building I check the spot in canHoldSpire. The block under the base must be the biome's top block, compared by block via func_177230_c. This keeps spires off water and off foreign blocks near a biome edge, where another biome's surface may show. The base must also be above y 0. The whole column, base y plus height, must stay below world.func_72800_K(), so a spire on a very high surface is skipped instead of being cut off.

buildSpire walks upward with func_177981_b. Each level is placed only when that position is air, so a spire never overwrites terrain, trees or another spire. When the column meets a non-air block, the build stops. That leaves a shorter spire rather than one punched through an overhang. The side blocks of the wide base also need air, which handles spires that touch a slope: the uphill sides are simply not placed. The top level gets the filler state when the build reaches it, and every other level gets the top state. Blocks are set with flag 2, which sends the change to clients without a block update. That is the usual choice during population and avoids cascading neighbour updates.

Some examples, using the formulas in the new code. With a roll of 0 from rand.nextInt(6) and a height roll of 2, height is 3 + 2 = 5 and wideTop is 5 / 3 = 1. The spire is four top blocks plus one filler cap, and only the bottom level has the four side blocks. With a height roll of 5, height is 8 and wideTop is 2. The spire is seven top blocks and a filler cap, and the bottom two levels are widened. The same chunk under the present code gets nothing, since super.func_180624_a places no features with all counts at zero. A roll other than 0 from nextInt(6) returns right after super, so such chunks look exactly as they do now.

The new code needs World and IBlockState imported, and I add them in package order. The header comment lists what the biome fixes in its constructor, so I extend it to mention the spires placed during decoration. The decorator comment in the constructor stays accurate, because the vanilla features it describes are still zero. The tree override comment also stays accurate. I leave func_150567_a alone: spires are not trees and should not go through the tree pathway, which the zero count would suppress anyway.

Callers rely only on the static biome holder, which the mob classes read for their spawn biome arrays. I do not touch that field, init, the registry name, the spawn lists or the colours. Registration and the BiomeManager entry with weight 0 behave as before. The only visible difference is in newly generated chunks of this biome. Chunks that are already saved keep their old blocks, because decoration runs only once per chunk.

I considered another route. I could set a nonzero count on one of the vanilla decorator fields and hand it a custom generator through func_150567_a. That path is built for trees, though, and it would place saplings and grow logic. It would also make the spires depend on the tree count, which the constructor deliberately zeroes. Overriding decorate keeps the feature self-contained and leaves the vanilla decorator configuration untouched.

A test should pin down a few things. With a seeded Random that returns 0 from nextInt(6), decorating a flat test world of the top block places exactly one spire. Its height must lie between 3 and 8, and its top block must be the filler state. A seed that returns nonzero must leave the world unchanged. A base sitting on a non-top block, or one high enough that base y plus height reaches the world height, must place nothing. A spire built under an overhang must stop at the first non-air block.

@@ -1,15 +1,18 @@
 /*
  * Adds a custom biome tagged as forest, with its surface blocks, colours, decoration and mob list
  * fixed in its constructor. The constructor queues a supplier so the biome is built only on
- * demand, and the holder field is filled after registration. init then tags the biome, makes it a
+ * demand, and the holder field is filled after registration. During decoration the biome may place
+ * a small spire built from its own surface blocks. init then tags the biome, makes it a
  * valid player spawn biome and adds it to the warm biome list with weight 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -35,6 +38,12 @@
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
     }
     static class BiomeGenCustom extends Biome {
+        // One spire is attempted in roughly one chunk out of SPIRE_CHANCE; its height lies between
+        // SPIRE_MIN_HEIGHT and SPIRE_MIN_HEIGHT + SPIRE_MAX_EXTRA_HEIGHT inclusive.
+        private static final int SPIRE_CHANCE = 6;
+        private static final int SPIRE_MIN_HEIGHT = 3;
+        private static final int SPIRE_MAX_EXTRA_HEIGHT = 5;
+
         public BiomeGenCustom() {
             // Builds properties named marzbiome using the chained settings; the registry name is
             // set separately on the next line.
@@ -90,9 +99,52 @@
         }
 
         @Override
+        public void func_180624_a(World world, Random rand, BlockPos pos) {
+            super.func_180624_a(world, rand, pos);
+            // The vanilla decorator places nothing here, so the only surface feature is an
+            // occasional spire built from the biome's own surface blocks.
+            if (rand.nextInt(SPIRE_CHANCE) != 0)
+                return;
+            // The offset of 8 keeps the spire inside the chunks already loaded for decoration.
+            int x = pos.func_177958_n() + rand.nextInt(16) + 8;
+            int z = pos.func_177952_p() + rand.nextInt(16) + 8;
+            BlockPos base = world.func_175645_m(new BlockPos(x, 0, z));
+            int height = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_MAX_EXTRA_HEIGHT + 1);
+            if (!canHoldSpire(world, base, height))
+                return;
+            buildSpire(world, base, height);
+        }
+
+        @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
             // Passes straight through to the base tree choice, so tree generation is unchanged.
             return super.func_150567_a(rand);
         }
+
+        private boolean canHoldSpire(World world, BlockPos base, int height) {
+            // Spires stand only on this biome's own top block and must fit below the world height.
+            if (base.func_177956_o() <= 0 || base.func_177956_o() + height >= world.func_72800_K())
+                return false;
+            return world.func_180495_p(base.func_177977_b()).func_177230_c() == this.field_76752_A.func_177230_c();
+        }
+
+        private void buildSpire(World world, BlockPos base, int height) {
+            // The lowest third is widened by one block on each side; the top level is the filler.
+            int wideTop = height / 3;
+            for (int dy = 0; dy < height; dy++) {
+                BlockPos level = base.func_177981_b(dy);
+                if (!world.func_175623_d(level))
+                    return;
+                IBlockState state = dy == height - 1 ? this.field_76753_B : this.field_76752_A;
+                world.func_180501_a(level, state, 2);
+                if (dy < wideTop) {
+                    BlockPos[] sides = new BlockPos[]{level.func_177978_c(), level.func_177968_d(), level.func_177974_f(), level.func_177976_e()};
+                    for (BlockPos side : sides) {
+                        if (world.func_175623_d(side))
+                            world.func_180501_a(side, this.field_76752_A, 2);
+                    }
+                }
+            }
+        }
     }
 }
